The two ways a president's barrier goes up each carry their own copy of the same steps. activateBarrier spends bodies and grantBarrier is free, but both set the flag, set the countdown from an inline eight seconds, apply the matching status effect and sync. If the duration or the effect setup changes in one place and not the other, activated and granted barriers would quietly drift apart, even though the grant is documented to last as long as an activated one. I want one place that says how a barrier goes up, with no change in behaviour.

Today activateBarrier and grantBarrier each end with the same four statements. They set barrier to true, set barrierTime to AnsharBalance.secondsToTicks(8), give the player a class_1293 built from class_1294.field_5912 that runs for barrierTime ticks with the flags false, false, true, and call sync. The only real difference between the two methods comes before that block. activateBarrier first lowers bodies by two, never below zero. grantBarrier first refuses a null giver or a barrier that is already up, and returns a boolean.

Because the block is copied, the literal 8 appears twice. The contract that a granted barrier "lasts as long as an activated one" is held up only by the two copies staying identical. The comment tying the effect's length to barrierTime also sits only in activateBarrier, although it is just as true of the grant.

My plan is a private raiseBarrier method that holds the shared four statements, plus a BARRIER_SECONDS constant for the eight seconds. Both public methods keep their own prologue and then call the helper. The comment about the effect running as long as barrierTime moves into the helper's doc, because that is where both the effect and barrierTime are now set. The comment about the body count dropping to zero and never below stays with the Math.max line in activateBarrier, since that logic stays there.

The code suggests other shapes. I could have grantBarrier call activateBarrier after restoring the bodies, but that would tie a free grant to the body arithmetic, and it would send the sync with a briefly wrong count in the middle. I could also fold consumeBarrier and the clearing in serverTick into a shared "set barrier state" method. Those two paths are deliberately different, though: consumeBarrier strips the effect and syncs, while serverTick clears the flag and syncs once the countdown has run out and leaves the effect to expire on its own. Merging them would blur that difference. I also leave reset alone; it does not touch the effect, and changing that would change behaviour.

Order and sync count need care. In activateBarrier the bodies update still happens before the helper runs, so the single sync at the end of raiseBarrier carries both the new count and the new barrier state. That is still exactly one sync per call, as now. In grantBarrier the guard still returns false before any state changes, so a refused grant neither syncs nor touches the effect, and a successful one still returns true after syncing.

Here is an example with values. Say bodies is 3 and activateBarrier runs. Under the present lines, bodies becomes 1, barrier becomes true, barrierTime becomes secondsToTicks(8), the effect runs for that many ticks, and one sync goes out. Under the new lines the bodies line gives 1 in the same way, and raiseBarrier then sets the same flag, the same secondsToTicks(8) value through BARRIER_SECONDS, the same effect, and one sync. Now say a non-null giver calls grantBarrier while barrier is already true. The result is false in both versions, with nothing changed. If barrier is false, both versions give true, an eight-second barrierTime, and the effect.

Nothing outside changes. The public signatures of activateBarrier, grantBarrier, consumeBarrier, reset and sync stay as they are, and so do the NBT keys and the fields that other code reads directly, such as bodies and barrier. The new constant and helper are private, so no caller can come to depend on them. The header comment still describes the class correctly.

A test should pin down that, after activateBarrier and after a successful grantBarrier, barrier is true and barrierTime is equal in the two cases. It should also check that the player has the field_5912 effect for that same duration. Further cases: with one body, activation leaves bodies at 0; a grant while a barrier is up returns false and leaves barrierTime untouched; and a null giver is refused.

@@ -26,6 +26,7 @@
    public static final ComponentKey<PresidentComponent> KEY = ComponentRegistry.getOrCreate(
       class_2960.method_60655("anshar", "president"), PresidentComponent.class
    );
+   private static final int BARRIER_SECONDS = 8;
    private final class_1657 player;
    public boolean haveBodies = false;
    public int bodies = 0;
@@ -52,12 +53,7 @@
    public void activateBarrier() {
       // The barrier rises whatever the count; with 1 body the count drops to 0, never below.
       this.bodies = Math.max(0, this.bodies - 2);
-      this.barrier = true;
-      this.barrierTime = AnsharBalance.secondsToTicks(8);
-      // The effect runs for the same number of ticks as barrierTime, unless consumeBarrier removes
-      // it first.
-      this.player.method_6092(new class_1293(class_1294.field_5912, this.barrierTime, 0, false, false, true));
-      this.sync();
+      this.raiseBarrier();
    }
 
    /**
@@ -68,10 +64,7 @@
       if (giver == null || this.barrier) {
          return false;
       }
-      this.barrier = true;
-      this.barrierTime = AnsharBalance.secondsToTicks(8);
-      this.player.method_6092(new class_1293(class_1294.field_5912, this.barrierTime, 0, false, false, true));
-      this.sync();
+      this.raiseBarrier();
       return true;
    }
 
@@ -79,6 +72,17 @@
       this.barrier = false;
       this.barrierTime = 0;
       this.player.method_6016(class_1294.field_5912);
+      this.sync();
+   }
+
+   /**
+    * Raises the barrier for BARRIER_SECONDS, mirrors it as the status effect and syncs. The effect
+    * runs for the same number of ticks as barrierTime, unless consumeBarrier removes it first.
+    */
+   private void raiseBarrier() {
+      this.barrier = true;
+      this.barrierTime = AnsharBalance.secondsToTicks(BARRIER_SECONDS);
+      this.player.method_6092(new class_1293(class_1294.field_5912, this.barrierTime, 0, false, false, true));
       this.sync();
    }
 
